Every time the player switches to the download page, the shuffled play order is dealt again from scratch. A listener who leaves the page and comes back in shuffle mode gets a different "next" and "previous" than before, so the queue appears to jump around. The shuffled order should stay stable across visits. Downloads that have disappeared should drop out of it, and newly finished downloads should land at random places in it. A fresh order should be dealt only the first time the list is loaded or when the user turns shuffle on.

Today `init` does three things on every call. It fetches the music downloads from `DownloadManager`, copies them into a new `ArrayList` and calls `Collections.shuffle` on that copy. The Javadoc says `MusicQueueProvider` calls it on every switch to the download page, and the provider does call `DownloadPageStrategy.INSTANCE.init()` before making the strategy current. So every visit to the page throws away the previous shuffled order and deals a new one.

That matters because `getNextMusicId` and `getPreviousMusicId` work purely by position. They scan `shuffledList` for the item whose id equals `ident` and return its neighbour. If the list is dealt again between two calls, the neighbour of the current track is simply some other random item. Stepping back with `getPreviousMusicId` no longer returns the track that was playing before, and the user hears tracks repeat or get skipped.

Take an example where the downloads are a, b, c and the first shuffle gives c, a, b. While "a" plays, the next track would be "b". The user goes to another page and comes back. Now `init` builds a new order, say b, c, a. `getNextMusicId("a", false)` with shuffling on now finds "a" last and wraps to "b" through the manual branch, and `getPreviousMusicId("a")` returns "c", which is the "c" that genuinely preceded it only by accident. With a different deal, both answers change arbitrarily.

What I want is for `init` to reconcile rather than rebuild. On the first call, when `shuffledList` is still null, it deals a fresh order exactly as now. On later calls it walks the previous shuffled order and keeps every item whose id is still in the freshly fetched list, in that same relative order. Then it inserts each download that was not there before at a random index in the merged list.

In the example, a revisit with a, b, c, d keeps c, a, b and slots d somewhere in the four possible positions, for instance c, a, d, b. A revisit with only a and c gives c, a, so `getNextMusicId("c", false)` still answers "a".

I match by id, not by object identity, because `DownloadManager` may well hand back fresh `IDownload` instances each time. That still has to be checked, but id matching is safe either way. The merged list holds the new instances taken from the fresh list, so nothing stale from a previous fetch survives. A `LinkedHashMap` from id to item keeps the fresh list's order for the leftovers, and removing each matched entry while walking the old order leaves exactly the new downloads behind.

Inserting each newcomer at `random.nextInt(merged.size() + 1)` gives it a uniformly random slot, including the very end. Using one `Random` field for this and for the full shuffle keeps the randomness in one place. It also gives a test a single seam if the field ever needs to become injectable.

I considered simply dropping the reshuffle from `init` and copying the list only once. That would never pick up new downloads and would keep vanished ones in the shuffled order, so `getNextMusicId` in shuffle mode could return ids of downloads that no longer exist. Another option is to reshuffle only when the size changes. That still throws the order away on every addition, which is exactly the case where a stable order is most noticeable.

Shuffle still needs a way to produce a new order, otherwise the same permutation would live for the whole session. The natural moment is when the user turns shuffle on. So `setShuffling` deals a fresh order when the value goes from false to true. Setting it to true while it is already true leaves the order alone, and turning it off never touches the copy.

This is a change a caller can notice. Today `setShuffling(true)` only flips the flag and replays whatever order the last `init` produced. If `setShuffling(true)` runs before `init`, `musicList` is still null, so the reshuffle does nothing. The first `init` then sees a null `shuffledList` and deals a fresh order. Before `init` both queries keep returning null as they do now.

There are some edge cases. An empty download list merges to an empty list, and the queries behave as they do with an empty list today. A fetched list containing two entries with the same id would collapse to one entry in the shuffled order, because the map holds one item per id. The scans already stop at the first matching id, so the second copy's successor was unreachable anyway. `musicList` itself is stored as before and its order is untouched, so non-shuffled navigation gives exactly today's answers. `getNextMusicId` and `getPreviousMusicId` themselves do not change.

The class header and the `init` Javadoc both say the copy is reshuffled on every visit. Both become false and need rewording to describe the stable order. The new code needs `Random`, `Map` and `LinkedHashMap` imports.

A test should pin down three things. Two consecutive `init` calls over the same downloads leave the shuffled order unchanged. A removed download vanishes while the others keep their relative order, and an added one appears exactly once. Switching shuffle off and on again yields a list with the same members. The singleton makes this awkward, so such tests probably need to call `init` explicitly and reset the shuffle flag between cases.

@@ -1,13 +1,16 @@
 /*
  * Navigates the music downloads reported by DownloadManager through a singleton. Its init stores
- * the list that DownloadManager returns and a shuffled copy of it, and both queries return null
- * until init has run.
+ * the list that DownloadManager returns and keeps a shuffled copy of it whose order survives later
+ * calls to init, and both queries return null until init has run.
  */
 package com.galderia.azureus.ui.swt.browser.musicqueue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import ru.quasatec.download.DownloadManager;
 import ru.quasatec.download.IDownload;
@@ -16,6 +19,8 @@
 
 	private List<IDownload> musicList;
 	private List<IDownload> shuffledList;
+
+	private final Random random = new Random();
 
 	public static final DownloadPageStrategy INSTANCE =
 			new DownloadPageStrategy();
@@ -28,13 +33,41 @@
 	}
 
 	/**
-	 * MusicQueueProvider calls this on every switch to the download page, so each visit reshuffles
-	 * the copy.
+	 * MusicQueueProvider calls this on every switch to the download page. The shuffled copy keeps
+	 * its order across such visits: downloads that are gone drop out and new ones are placed at
+	 * random positions. Only the first call, or turning shuffling on, deals a fresh order.
 	 */
 	public void init() {
 		musicList = DownloadManager.instance().getMusicDownloads();
-		shuffledList = new ArrayList<IDownload>(musicList);
-		Collections.shuffle(shuffledList);
+		if (shuffledList == null) {
+			shuffledList = new ArrayList<IDownload>(musicList);
+			Collections.shuffle(shuffledList, random);
+		} else {
+			shuffledList = mergeShuffledOrder(shuffledList, musicList);
+		}
+	}
+
+	/**
+	 * Keeps the items of previous that are still in current, matched by id and in their old
+	 * order, and inserts the items of current that are new at random positions.
+	 */
+	private List<IDownload> mergeShuffledOrder(List<IDownload> previous,
+			List<IDownload> current) {
+		Map<String, IDownload> byId = new LinkedHashMap<String, IDownload>();
+		for (IDownload item : current) {
+			byId.put(item.getId(), item);
+		}
+		List<IDownload> merged = new ArrayList<IDownload>(current.size());
+		for (IDownload item : previous) {
+			IDownload fresh = byId.remove(item.getId());
+			if (fresh != null) {
+				merged.add(fresh);
+			}
+		}
+		for (IDownload item : byId.values()) {
+			merged.add(random.nextInt(merged.size() + 1), item);
+		}
+		return merged;
 	}
 
 	/**
@@ -94,7 +127,21 @@
 
 	@Override
 	public void setShuffling(boolean value) {
+		if (value && !shuffling) {
+			reshuffle();
+		}
 		this.shuffling = value;
+	}
+
+	/**
+	 * Deals a fresh shuffled order of the current music list; does nothing before init.
+	 */
+	private void reshuffle() {
+		if (musicList == null) {
+			return;
+		}
+		shuffledList = new ArrayList<IDownload>(musicList);
+		Collections.shuffle(shuffledList, random);
 	}
 
 	@Override
